Creating an icon content lambda with a negative variant is accepted today and ends up showing the edit image, although only values from 4 upward are meant to. A negative variant should be refused on creation with an IllegalArgumentException, so that a wrong number surfaces immediately.

The constructor stores whatever int it receives in variant and checks nothing. The class comment says that 0 to 3 have constants and that any value from 4 upward reaches the default branch, which draws the edit image. A default branch, however, takes every value without a case of its own, and that includes numbers below zero. The comment therefore describes a narrower range than the code accepts, and a miscomputed variant turns into a plausible but wrong picture instead of a failure.

I want the check in the constructor. The field is final and set only there, so one test on the way in covers the whole life of the object, and the stack trace points at the code that chose the bad number. Checking during composition would report it later, away from the mistake. Quietly emitting nothing for a negative value would merely swap one silent wrong result for another, and variant 3 already exists for callers who want an empty slot.

With -1, the present constructor succeeds and the object later draws the edit image; with the check, construction throws an IllegalArgumentException whose message ends in -1. With 4, the comparison against zero is false and the value is stored exactly as now. That matters because ComposeHelpersKt passes 4 for its default leading content, while IconComposables uses the two divider constants. I leave larger values such as 7 alone too: the class comment promises them the edit image, so tightening the upper end would break a documented case.

The class comment has to mention the refusal, and the constructor should document its accepted range, since the exception is something a caller can now meet. A test should pin both sides of the boundary: -1 and Integer.MIN_VALUE throw, while 0 and 4 construct and keep their value in variant.

@@ -2,7 +2,8 @@
  * Small composable content lambdas chosen by variant: two horizontal dividers that differ only in
  * colour, a close icon, an empty slot and an edit image. Every branch first checks the flags and
  * lets the composer skip its group when the flags allow it. Variants 0 to 3 have constants; any
- * value from 4 upward reaches the default branch, which draws the edit image.
+ * value from 4 upward reaches the default branch, which draws the edit image. Negative values stand
+ * for no content at all, so the constructor refuses them.
  */
 package app.ui3;
 
@@ -36,7 +37,18 @@
 
     public final int variant;
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @param variant 0 to 3 for the contents that have constants, 4 or more for the edit image
+     * @throws IllegalArgumentException if variant is negative
+     */
     public IconContentLambda(int variant) {
+        // The default branch in invoke takes every value without a case of its own, so a negative
+        // one has to be stopped here or it would draw the edit image by mistake.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
     }
 
